The help screen forgets where the reader is. Whenever the activity is recreated, for example after the screen rotates or the system restores it, it jumps back to the first help page, even if the user had paged forward to page five or six. The reader then has to tap "next" through every page again. The screen should reopen on the same page it showed before. Opening help fresh from the login screen should still start on the first page, and the first-page and last-page toasts should behave as they do today.

The activity keeps the page on screen in the instance field currentPage, which starts at 0. onCreate sets the layout, finds helpText and always calls showPage(R.string.help_p0). Nothing writes currentPage into the saved instance state, and nothing reads it back. When the activity is destroyed and recreated, a new instance is built, so the field is 0 again and the text is help_p0. For example, a user who taps next five times sits on page 5 showing help_p5. If the screen turns, the new instance shows help_p0 with currentPage 0, and the next tap goes to help_p1.

The fix has two halves. The index has to be saved in onSaveInstanceState, and onCreate has to read it from the Bundle it already receives. The second half is where the present code gets in the way. Neither switch can turn a page index into the string for that same page. previousPage maps index n to the resource for n - 1, and nextPage maps n to n + 1. onCreate would need a third mapping from n to n. Writing a third eight-case switch would make three tables that must stay in step. The nextPage comment already warns that adding a page means touching the limit 7 in two places and a case in each switch.

So I put the eight string ids into one static int array, PAGES, in reading order, with the array position as the page index. onCreate can then show PAGES[currentPage]. previousPage becomes a decrement followed by showPage(PAGES[currentPage]). nextPage becomes an increment followed by the same call. The upper limit becomes PAGES.length - 1 instead of the literal 7. I considered keeping the switches and adding only a small restore switch. But the array is what makes the restore a single line, and it also removes the three-places-to-edit problem the comment describes. It is the smallest way to give the activity an index-to-page lookup. The array initializer does not need the R fields to be compile-time constants, so it works whether or not R is final.

The order inside the handlers changes slightly. Today each handler shows the neighbour's string and then moves currentPage. The new handlers move the index first and then show the entry it points to. The outcome is the same. On page 3, previousPage today shows help_p2 and leaves currentPage at 2. The new code sets currentPage to 2 and shows PAGES[2], which is help_p2. The doc comment example on previousPage stays true as written. The guards keep their meaning. previousPage still checks currentPage != 0 and toasts youareonfirstpage otherwise. nextPage checks currentPage != PAGES.length - 1, which is 7 with the eight entries, and toasts youareonlastpage otherwise. The inner checks currentPage > 0 and currentPage < 7 were always true inside those branches, so dropping them changes nothing.

For saving, I override onSaveInstanceState and put currentPage under a private key constant after calling super. I declare the override public rather than protected. CustomWindow sits between this class and the platform activity, and I have not checked how it declares that method. Widening to public is always a legal override, while protected would fail to compile if CustomWindow already made it public. The key is used only in the in-memory instance state Bundle. It is not a stored format that anything else reads.

In onCreate, savedInstanceState is null when help is opened fresh. The login screen starts it with a plain Intent, and that path is probably the normal one. In that case currentPage stays 0 and PAGES[0] is help_p0, the same as today. When the Bundle is present I read the int with a default of 0. I also clamp it: any value below 0 or at or above PAGES.length falls back to 0. A restored bundle should never hold such a value, but an out-of-range index would throw ArrayIndexOutOfBoundsException before the screen ever appears. Falling back to the first page is the least surprising outcome.

Some comments become false and have to change. The class header says each handler shows the neighbour's string first and then moves currentPage, and that onCreate starts at page 0. It should now say the index moves first and the page it points to is shown, and that onCreate starts at 0 unless it is recreating a saved page. The currentPage doc mentions the range 0 to 7 and "both switches". It now refers to PAGES.length - 1 and the handlers stepping through PAGES. The nextPage comment's advice about raising the limit 7 and adding cases is replaced: adding a page means adding its string id to PAGES. The showPage comment still holds, since it takes a resource id and leaves currentPage alone.

Public names stay as they are. previousPage(View), nextPage(View), back(View) and showPage(int) keep their signatures, and showPage still takes a string resource id, not an index. A test already calls previousPage(null) and nextPage(null) on the help activity. Both handlers still ignore their argument, so those calls compile and behave as before. The first-page and last-page toasts use the same strings, gravity and length.

Here are two worked examples. Suppose the user is on page 6 and taps next. Today case 6 shows help_p7 and then currentPage becomes 7. With the array, currentPage becomes 7 and PAGES[7] is help_p7. A further tap hits the guard and shows the last-page toast in both versions. Now suppose the user is on page 4 and rotates the screen. Today the result is help_p0 and index 0. With the change, the Bundle holds 4, onCreate sets currentPage to 4 and shows help_p4, and a next tap lands on help_p5.

A test should pin down several things. A fresh start with a null Bundle shows page 0. After some next calls, recreating the activity keeps currentPage and the shown text. Walking next from 0 ends with the last-page toast at index 7, and walking previous ends with the first-page toast at 0. The handlers must never step outside the array. A restored value outside the range should come back as page 0.

Nothing else in the file needs to change. Bundle is already imported for onCreate, and R is already imported, so the array needs no new imports. The unused fields pbpApp, bo, TAG and text stay where they are. Other code may rely on them, and they have nothing to do with paging.

@@ -1,8 +1,9 @@
 /*
  * Pages through eight HTML help texts, help_p0 to help_p7, in one TextView, with previous and next
  * handlers and a toast at either end. currentPage holds the index, 0 to 7, of the page on screen.
- * Each handler first shows the neighbouring page's string and then moves currentPage by one, so
- * the two must stay in step. onCreate starts at page 0.
+ * Each handler moves currentPage by one and then shows the page it now points to, so the two stay
+ * in step. onCreate starts at page 0, or at the saved page when the activity is recreated, for
+ * example after the screen rotates.
  */
 package br.com.elbelio.pointbypointlite.activities;
 
@@ -27,8 +28,19 @@
     TextView helpText;
     String text;
     /**
-     * Index of the shown page, from 0 to 7; it must match the string on screen, because both
-     * switches map from it to the neighbouring page's resource.
+     * Key under which the shown page index is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Help texts in reading order; the position in this array is the page index.
+     */
+    private static final int[] PAGES = {
+        R.string.help_p0, R.string.help_p1, R.string.help_p2, R.string.help_p3,
+        R.string.help_p4, R.string.help_p5, R.string.help_p6, R.string.help_p7
+    };
+    /**
+     * Index of the shown page, from 0 to PAGES.length - 1; it must match the string on screen,
+     * because both handlers step from it to the neighbouring entry of PAGES.
      */
     private int currentPage = 0;
     
@@ -40,11 +52,24 @@
         pbpApp = (PBPApplication) this.getApplicationContext();
         context = getApplicationContext();
         helpText = (TextView) findViewById(R.id.helpText);
-        showPage(R.string.help_p0);
+        if (savedInstanceState != null)
+        {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= PAGES.length)
+                currentPage = 0;
+        }
+        showPage(PAGES[currentPage]);
     }
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -55,34 +80,8 @@
     public void previousPage(View view) {
             if (currentPage != 0)
             {
-                switch (currentPage)
-                {
-                    case 0:
-                        break;
-                    case 1:
-                        showPage(R.string.help_p0);
-                        break;
-                    case 2:
-                        showPage(R.string.help_p1);
-                        break;
-                    case 3:
-                        showPage(R.string.help_p2);
-                        break;
-                    case 4:
-                        showPage(R.string.help_p3);
-                        break;
-                    case 5:
-                        showPage(R.string.help_p4);
-                        break;
-                    case 6:
-                        showPage(R.string.help_p5);
-                        break;
-                    case 7:
-                        showPage(R.string.help_p6);
-                        break;
-                }
-                if (currentPage > 0)
-                    currentPage--;
+                currentPage--;
+                showPage(PAGES[currentPage]);
             }
             else
             {
@@ -104,41 +103,15 @@
     }
     /**
      * Example: on page 6 this shows help_p7 and sets currentPage to 7, and a further call only
-     * shows the last-page toast. Adding a page means raising the limit 7 here and in the guard
-     * below, adding a case to this switch, and adding a case to previousPage.
+     * shows the last-page toast. Adding a page means adding its string resource to PAGES; the
+     * limits in both handlers follow from the array length.
      */
     public void nextPage(View view)
     {
-            if (currentPage != 7)
+            if (currentPage != PAGES.length - 1)
             {
-                switch (currentPage)
-                {
-                     case 0:
-                           showPage(R.string.help_p1);
-                           break;
-                     case 1:
-                           showPage(R.string.help_p2);
-                           break;
-                     case 2:
-                           showPage(R.string.help_p3);
-                           break;
-                     case 3:
-                           showPage(R.string.help_p4);
-                           break;
-                     case 4:
-                           showPage(R.string.help_p5);
-                           break;
-                     case 5:
-                          showPage(R.string.help_p6);
-                           break;
-                     case 6:
-                          showPage(R.string.help_p7);
-                           break;
-                     case 7:
-                           break;
-                }
-                if (currentPage < 7)
-                    currentPage++;
+                currentPage++;
+                showPage(PAGES[currentPage]);
             }
             else
             {
